In the font picker every row shows the same sample sentence and nothing else. Since many of the bundled faces look alike at list size, a user cannot tell which font a row is, or find one they used before by name. Each row should keep its sample in its own face and also show the font's name beneath it in a plain, readable face. Tapping a row must still return exactly the same position and tab flag as today, so fonts already saved by index keep resolving to the same face.

Today the adapter inflates android.R.layout.simple_list_item_1 and fills only text1. Every row gets the text "I love SyrofenUs" in its typeface at 14 dp. The Typeface objects carry no name, and the two lists in Const hold nothing but Typeface. Once a face has been loaded, nothing connects it to the asset it came from. That is the real gap: the only place a font's identity exists is the string literal inside one of the many add calls, and it is dropped straight away.

The loading code makes this awkward to fix where it stands. Each free and pro asset font is its own line that repeats Const.X_FONTS.add, Typeface.createFromAsset, getAssets() and the "font/" prefix and ".ttf" suffix. The only part that differs between lines is the file stem. Adding a parallel names.add after each of those lines would double the block and make it easy for the two lists to drift apart when someone adds a font later.

So I want the file stems to become the single source of truth. I will write them as two static string tables, one for the free asset fonts and one for the pro ones, with the folder and extension held once as constants. A small helper walks a table and, for each stem, appends the loaded face to the font list and the stem to a matching label list. Because both appends happen in the same loop iteration, label i always names font i. The stems already read well as labels: "Baskerville-BoldItalic", "Baby Kruffy", "El&Font Bubble".

Index stability is the constraint that matters most. The caller resolves the returned position against Const.FREE_FONTS or Const.PRO_FONTS. Saved choices elsewhere may rest on those indices. The tables therefore have to list the files in exactly the order of the current add calls. The free list keeps its two built-in Droid Sans entries first, created with Typeface.create as now, and then the eight asset files. The pro list holds the same fifty-four files in the same order. For example, tapping the third row on the pro tab returns position 2 with true both before and after, which is AlmonteSnow. Now the row also reads "AlmonteSnow" under the sample. The last pro row is still index 53, Zapfino.

The two built-in entries have no asset file, so their labels are added by hand next to them: "Droid Sans" and "Droid Sans Bold". Without the second label, rows 0 and 1 would have the same name and be no easier to tell apart than they are today.

The label lists are static, like the font lists, and they are filled inside the same isInitialized guard. On the first open, the loader fills fonts and labels together on the background thread. On later opens both are skipped and only new adapters are built. If the labels were filled outside the guard, every reopen would append another copy. Reads happen in getView on the main thread after onPostExecute, so they follow the same ordering the font lists already rely on.

For the row layout I am switching to android.R.layout.simple_list_item_2. It already provides text1 and text2, so no new resource file is needed. The adapter overrides getView, so ArrayAdapter's own assumption that the resource is a single TextView never comes into play. The adapter constructor gains a parameter for the label list. FontArrayAdapter is a private inner class, so no other code depends on its signature. The ViewHolder gains a second cached TextView for the name line, filled from text2 when the row is first inflated.

In getView the sample line stays as it is: same typeface, same text, same 14 dp converted with applyDimension. The label is set with Typeface.DEFAULT, so a decorative face such as Chalkduster or Monoton cannot make its own name unreadable. Its size goes through the same applyDimension conversion at 11 dp, so on a density of 2.0 it becomes 22 pixels against the sample's 28. Setting the typeface explicitly on every bind also matters because rows are recycled. The label line must not pick up anything left over from an earlier position.

There is one edge case I want to handle rather than ignore. isInitialized is public and static, and the font lists live in Const. Some other code, probably the activity's test, may fill those lists or set the flag without going through the loader. In that case the label list could be shorter than the font list, and a plain names.get(position) would throw IndexOutOfBoundsException while the list renders. getView will instead take a label only when position is below names.size(). Otherwise it clears the line and sets it to GONE. Whenever a label exists it sets the line back to VISIBLE, again because of recycling. The result is that a missing label degrades to today's one-line row instead of a crash.

I considered other ways to carry the names. Typeface has no name accessor I can rely on, and Const's lists are typed to Typeface and shared with the caller. Changing them to a wrapper type would break the caller, which indexes them to get a Typeface. I also considered a map from Typeface to name, but it buys nothing over a list in the same order and would collapse if two entries ever compared equal. Parallel lists indexed by position match how the adapter and the click handler already think.

The click handler and the tab logic do not need to change. onItemClick still puts position and proSelected into the result. The tab buttons still swap freeAdapter and proAdapter. onPostExecute still picks the adapter by proSelected. The only difference a user sees is the second line on each row.

Several comments become false and need updating. The setup javadocs say the order of the add calls fixes the indices; it is now the order of the tables, after the two built-ins for the free list. The adapter's javadoc says it renders one row of sample text; it now renders a sample and a name, and it reads a label list as well. The getView comment says only the typeface differs between rows, which is no longer true. The ViewHolder comment says it caches one text view.

A test should pin down the things that would silently break saved choices. The free list should have ten entries with Droid Sans at 0 and 1 and Baskerville-BoldItalic at 2. The pro list should have fifty-four, with Airstream at 0 and Zapfino at 53. Each label list should be the same length as its font list. Opening the screen a second time in the same process should leave all four sizes unchanged. Picking the third pro row should still return 2 with the pro flag true. A case with a label list shorter than the font list should render without throwing.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.syrofen.instextus.common.Const;
@@ -50,90 +51,133 @@
 	public static boolean isInitialized = false;
 	
 	/**
-	 * Runs on the loader's background thread. The order of the add calls fixes each font's index,
-	 * and that index is what the activity returns.
+	 * Asset folder and extension shared by every bundled font file.
+	 */
+	private static final String FONT_DIR = "font/";
+	private static final String FONT_EXT = ".ttf";
+	
+	/**
+	 * Bundled free fonts, by file name without folder or extension. The name doubles as the label
+	 * shown under each preview. These follow the two built-in Droid Sans entries, and their order
+	 * fixes the free indices, so new files go at the end.
+	 */
+	private static final String[] FREE_FONT_FILES = {
+		"Baskerville-BoldItalic",
+		"Chalkduster",
+		"ChalkboardSE-Regular",
+		"Cochin-BoldItalic",
+		"Copperplate",
+		"Futura-CondensedMedium",
+		"GurmukhiMN",
+		"SnellRoundhand-Black"
+	};
+	
+	/**
+	 * Bundled pro fonts, named the same way. Their order fixes the pro indices.
+	 */
+	private static final String[] PRO_FONT_FILES = {
+		"Airstream",
+		"AlbaSuper",
+		"AlmonteSnow",
+		"AmericanTypewriter",
+		"Arctic",
+		"Baby Kruffy",
+		"BadScript-Regular",
+		"Bijou JL",
+		"BIRTH OF A HERO",
+		"Boingo",
+		"BreastBomb",
+		"CatholicSchoolGirls BB",
+		"CaviarDreams-Bold",
+		"crop types",
+		"CurlyJoe",
+		"Damion",
+		"Dark Crystal",
+		"Dark Horse",
+		"dearJoe II",
+		"Desyrel",
+		"Dominique",
+		"El&Font Bubble",
+		"Especial Kay",
+		"Eutemia I",
+		"FashionVictim",
+		"Feena Casual",
+		"FLOWER_GARDEN",
+		"Gretoon",
+		"HoneyScript-SemiBold",
+		"JaneAusten",
+		"Kaileen",
+		"Kinkee",
+		"Marcelle Script",
+		"MarkerFelt-Wide",
+		"MarmaladeJF",
+		"Monoton",
+		"Palatino-BoldItalic",
+		"Qlassik-Medium",
+		"RawengulkSans",
+		"Remington Noiseless",
+		"Riesling",
+		"Scriptina",
+		"Stephanie Marie JF",
+		"Strato",
+		"Tele-Marines",
+		"Tomato-Round-Condensed",
+		"True Crimes",
+		"UCT Found Receipt",
+		"WaltographUI-Bold",
+		"wherestarsshinethebrightest",
+		"Wild Ride",
+		"Windsong",
+		"YouAreLoved",
+		"Zapfino"
+	};
+	
+	/**
+	 * Labels kept in step with Const.FREE_FONTS and Const.PRO_FONTS: entry i names font i. They are
+	 * filled in the same guarded block as the font lists, so they are also filled once per process.
+	 */
+	private static final List<String> FREE_FONT_NAMES = new ArrayList<String>();
+	private static final List<String> PRO_FONT_NAMES = new ArrayList<String>();
+	
+	/**
+	 * Runs on the loader's background thread. The two built-in entries come first, then the files
+	 * in the order of FREE_FONT_FILES; that order fixes each font's index, and that index is what
+	 * the activity returns.
 	 */
 	private void setupFreeFonts() {
 		if (!isInitialized) {
 			// The first two entries are regular and bold forms of the same family.
 			Const.FREE_FONTS.add(Typeface.create("Droid Sans", Typeface.NORMAL));
+			FREE_FONT_NAMES.add("Droid Sans");
 			Const.FREE_FONTS.add(Typeface.create("Droid Sans", Typeface.BOLD));
-			Const.FREE_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Baskerville-BoldItalic.ttf"));
-			Const.FREE_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Chalkduster.ttf"));
-			Const.FREE_FONTS.add(Typeface.createFromAsset(getAssets(), "font/ChalkboardSE-Regular.ttf"));
-			Const.FREE_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Cochin-BoldItalic.ttf"));
-			Const.FREE_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Copperplate.ttf"));
-			Const.FREE_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Futura-CondensedMedium.ttf"));
-			Const.FREE_FONTS.add(Typeface.createFromAsset(getAssets(), "font/GurmukhiMN.ttf"));
-			Const.FREE_FONTS.add(Typeface.createFromAsset(getAssets(), "font/SnellRoundhand-Black.ttf"));
+			FREE_FONT_NAMES.add("Droid Sans Bold");
+			addAssetFonts(FREE_FONT_FILES, Const.FREE_FONTS, FREE_FONT_NAMES);
 		}
 		
 		// Built on every call, even when the lists are already filled, because each activity
 		// instance needs its own adapter tied to this context.
-		freeAdapter = new FontArrayAdapter(this, android.R.layout.simple_list_item_1, Const.FREE_FONTS);	
-	}
-	
-	/**
-	 * Same pattern as the free list: the order of the add calls defines the pro indices.
+		freeAdapter = new FontArrayAdapter(this, android.R.layout.simple_list_item_2, Const.FREE_FONTS, FREE_FONT_NAMES);
+	}
+	
+	/**
+	 * Loads each bundled file into fonts and records its name at the same position in names, so
+	 * the two lists stay in step.
+	 */
+	private void addAssetFonts(String[] files, List<Typeface> fonts, List<String> names) {
+		for (String file : files) {
+			fonts.add(Typeface.createFromAsset(getAssets(), FONT_DIR + file + FONT_EXT));
+			names.add(file);
+		}
+	}
+	
+	/**
+	 * Same pattern as the free list: the order of PRO_FONT_FILES defines the pro indices.
 	 */
 	private void setupProFonts() {
 		if (!isInitialized) {
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Airstream.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/AlbaSuper.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/AlmonteSnow.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/AmericanTypewriter.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Arctic.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Baby Kruffy.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/BadScript-Regular.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Bijou JL.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/BIRTH OF A HERO.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Boingo.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/BreastBomb.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/CatholicSchoolGirls BB.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/CaviarDreams-Bold.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/crop types.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/CurlyJoe.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Damion.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Dark Crystal.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Dark Horse.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/dearJoe II.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Desyrel.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Dominique.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/El&Font Bubble.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Especial Kay.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Eutemia I.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/FashionVictim.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Feena Casual.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/FLOWER_GARDEN.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Gretoon.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/HoneyScript-SemiBold.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/JaneAusten.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Kaileen.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Kinkee.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Marcelle Script.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/MarkerFelt-Wide.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/MarmaladeJF.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Monoton.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Palatino-BoldItalic.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Qlassik-Medium.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/RawengulkSans.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Remington Noiseless.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Riesling.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Scriptina.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Stephanie Marie JF.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Strato.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Tele-Marines.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Tomato-Round-Condensed.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/True Crimes.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/UCT Found Receipt.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/WaltographUI-Bold.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/wherestarsshinethebrightest.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Wild Ride.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Windsong.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/YouAreLoved.ttf"));
-			Const.PRO_FONTS.add(Typeface.createFromAsset(getAssets(), "font/Zapfino.ttf"));
-		}
-		proAdapter = new FontArrayAdapter(this, android.R.layout.simple_list_item_1, Const.PRO_FONTS);
+			addAssetFonts(PRO_FONT_FILES, Const.PRO_FONTS, PRO_FONT_NAMES);
+		}
+		proAdapter = new FontArrayAdapter(this, android.R.layout.simple_list_item_2, Const.PRO_FONTS, PRO_FONT_NAMES);
 	}
 
 	@Override
@@ -221,19 +265,22 @@
 	}
 	
 	/**
-	 * Renders each Typeface as one row of sample text in that face. It keeps its own reference to
-	 * the shared list and reads rows from it by position.
+	 * Renders each Typeface as one row: sample text in that face and, beneath it, the font's name.
+	 * It keeps its own references to the shared font list and its label list and reads both by
+	 * position.
 	 */
 	private class FontArrayAdapter extends ArrayAdapter<Typeface> {
 		private int layoutResourceId;
 		List<Typeface> fonts = null;
+		List<String> names = null;
 		DisplayMetrics	metrics;
 
-		public FontArrayAdapter(Context context, int layoutResourceId, List<Typeface> objects) {
+		public FontArrayAdapter(Context context, int layoutResourceId, List<Typeface> objects, List<String> labels) {
 			super(context, layoutResourceId, objects);
 
 			this.layoutResourceId = layoutResourceId;
 			fonts = objects;
+			names = labels;
 			// Captured once and used in every getView call to turn 14 dp into pixels.
 			metrics = getResources().getDisplayMetrics();
 		}
@@ -252,13 +299,15 @@
 
 				holder = new ViewHolder();
 				holder.textView = (TextView)row.findViewById(android.R.id.text1);
+				holder.nameView = (TextView)row.findViewById(android.R.id.text2);
 				
 				row.setTag(holder);
 			} else {
 				holder = (ViewHolder)row.getTag();
 			}
 
-			// Every row shows the same sample text, so only the typeface differs between rows.
+			// Every row shows the same sample text in its own face; the line beneath names the
+			// font so rows can be told apart.
 			Typeface f = fonts.get(position);
 			
 			holder.textView.setTypeface(f);
@@ -266,16 +315,32 @@
 			// applyDimension multiplies the dp value by the display density. On a density of 2.0,
 			// 14 dp becomes 28, which is then set as a pixel size.
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, metrics));
+			
+			// The label uses the default face so it stays readable for decorative fonts. A
+			// position with no label, as when the font list was filled elsewhere, hides the line
+			// instead of failing. Both branches reset the line because rows are recycled.
+			String name = position < names.size() ? names.get(position) : null;
+			if (name != null) {
+				holder.nameView.setTypeface(Typeface.DEFAULT);
+				holder.nameView.setText(name);
+				holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, metrics));
+				holder.nameView.setVisibility(View.VISIBLE);
+			} else {
+				holder.nameView.setText(null);
+				holder.nameView.setVisibility(View.GONE);
+			}
 
 			return row;			
 		}
 	}
 	
 	/**
-	 * Static, so it holds no reference to the activity. It only caches the row's text view.
+	 * Static, so it holds no reference to the activity. It only caches the row's sample and name
+	 * text views.
 	 */
 	static class ViewHolder {
 		TextView textView;
+		TextView nameView;
 	}
 	
 	/**
